An external app link can carry a `marketId` that differs from its `appId`, because the store may list the app under another package name. Today only `appId` is checked against the installed apps. Someone who installs the app from the store page and taps the link again is sent back to the store, and this happens every time. Such a link should open the app when it is installed under either id, with `appId` taking precedence, and open the store page only when neither can be launched. Links without a `marketId` or without an `appId` must behave as they do now.

The callback for external app links works from two ids. `appId` decides whether something on the device can be launched, and `marketId` decides which store page opens if not. The present code uses `marketId` only for that second step: the loop over `getInstalledApplications(0)` compares each `packageName` with `appId` and nothing else. By the time `marketId` is looked at, the decision to go to the store has already been made.

That would be fine if the two ids always meant the same package, but then a separate `marketId` would have no purpose. The id in a store details link is the package name of the listed app, so a link with a different `marketId` leads the user to install exactly that package. The next tap on the same link searches for `appId` again, does not find it, and opens the store once more. The link can never reach the app it has just had installed.

Take a link with `appId=com.example.old` and `marketId=com.example.fresh`, on a device that has only `com.example.fresh`. Under the present lines no `packageName` equals `com.example.old`, so the loop ends without a result and the returned `NavPoint` holds the store intent for `com.example.fresh`. Under the new lines the lookup for `com.example.old` gives null, the lookup for `com.example.fresh` gives its launch intent, and that is what the `NavPoint` holds. With neither package installed, both versions end at the store page for `com.example.fresh`.

The smallest step would be to widen the comparison inside the loop to accept either id. I don't want that, because the result would then depend on the order in which the package manager lists applications: with both packages installed, whichever came first would win. A link that launches `appId` today must go on doing so, which means trying the ids in a fixed order, `appId` first. Running the whole loop twice would give that order, but it would enumerate every installed application again just to answer a question about one name.

The enumeration isn't needed at all. `getLaunchIntentForPackage` already returns null for a package that is not installed, and also for one that has nothing to launch, and the present code treats both cases alike by carrying on to the store. Asking it directly for each id therefore keeps the outcome for `appId` and makes the order explicit. I put this in a small helper, `findLaunchIntent`, which takes the names in order of preference and returns the first launch intent it gets. The `ApplicationInfo` import goes, since only the loop's variable needs it.

The fallback that sets `marketId` to `appId` when the link has none has to move ahead of the lookup, so that the helper never receives a null name. For a link with only `appId=com.example.old` the helper then asks about the same package twice when it is missing. That is one redundant query and no change in result, and I prefer it to an extra branch. A package installed under `appId` without a launch intent used to go straight to the store; now `marketId` gets its chance first, which fits the same rule. A link with no `appId` still returns null, even if it carries a `marketId`. I leave that as it is, since it is documented behaviour and a separate question.

One thing has to be checked outside this code. On newer Android versions an app sees only those packages its manifest makes visible, and that filter applies to launch intent lookups just as it does to the installed list. If the build targets such a version, packages named by `marketId` probably need to be visible too, or the link will still end at the store for them.

Tests should pin down the precedence and the fallbacks: only `appId` installed, only `marketId` installed, both installed with `appId` winning, neither installed with the store page using `marketId`, and no `marketId` given with the store page using `appId`. A case where `appId` is installed but has no launch intent while `marketId` has one is worth adding, as is one confirming that a missing `appId` still yields null. I also describe the two parameters above `ExternalNavigation`, because whoever writes these links needs to know that both ids now count as the app.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -31,6 +30,13 @@
 
     }
 
+    /**
+     * Opens another app from a link with these query parameters:
+     * appId is the package name of the app to launch and is required.
+     * marketId is the package name the store lists the app under, if it differs from appId.
+     *
+     * The app is launched if it is installed under either name, otherwise its store page is opened.
+     */
     private class ExternalNavigation implements Module.NavigationMatchCallback {
 
         @Override
@@ -43,23 +49,19 @@
 
             if (appId != null) {
 
-                // Check if the package is installed
-                PackageManager pm = mContext.getPackageManager();
-                // An app counts as installed only when a package name equals appId exactly. It is
-                // then launched directly instead of opening the store, if it has a launch intent.
-                for (ApplicationInfo info : pm.getInstalledApplications(0)) {
-                    if (info.packageName.equals(appId)) {
-                        Intent intent = pm.getLaunchIntentForPackage(appId);
-                        if (intent != null) {
-                            return new NavPoint(intent);
-                        }
-                    }
+                // Without a marketId the store lists the app under its appId
+                if (marketId == null) {
+                    marketId = appId;
+                }
+
+                // An app installed from the store page has the marketId as its package name, so
+                // look for both. The appId takes precedence if both are installed.
+                Intent launchIntent = findLaunchIntent(appId, marketId);
+                if (launchIntent != null) {
+                    return new NavPoint(launchIntent);
                 }
 
                 // Open the package in the store
-                if (marketId == null) {
-                    marketId = appId;
-                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=" + marketId));
                 return new NavPoint(intent);
@@ -69,5 +71,24 @@
             // If appId is not specified, nothing happens
             return null;
         }
+
+        /**
+         * Returns the launch intent of the first of the given packages that can be launched,
+         * or null if there is none.
+         */
+        private Intent findLaunchIntent(String... packageNames) {
+
+            PackageManager pm = mContext.getPackageManager();
+
+            for (String packageName : packageNames) {
+                // This is null if the package is not installed or has nothing to launch
+                Intent intent = pm.getLaunchIntentForPackage(packageName);
+                if (intent != null) {
+                    return intent;
+                }
+            }
+
+            return null;
+        }
     }
 }
